The network image blur always uses the same strength: the window half-width is fixed at 8 pixels of the shrunken image and the box blur runs exactly once in each direction. A screen can only change the look by changing the shrink ratio, which also changes the resolution. A single box pass also leaves visibly square, streaky smears. Callers should be able to choose the blur radius and how many times the blur is repeated, so repeats can soften it towards a smoother, Gaussian-like result. Existing two-argument calls must keep producing exactly the images they produce today.

Today GetUrlBitmap downloads the image, decodes it and shrinks each side by the integer ratio, keeping at least one pixel. It then copies the result to a mutable ARGB_8888 bitmap and hands it to blur with the constant RADIUS, which is 8. blur reads the pixels into an array, runs boxPass once horizontally and once vertically, and writes them back. Each output value is the plain average of up to 17 neighbours along the line, with the window clipped at the edges.

The only thing a caller controls is scaleRatio. The program's screens pass either 3 or 15. With 15, an 8-pixel radius covers a large share of a small thumbnail. With 3, the same radius is a much gentler blur on a larger bitmap. There is no way to get a strong blur at ratio 3 or a light one at ratio 15 without also changing the output resolution. The ratio and the strength are tied together only because RADIUS is a constant.

The second weakness is visual. A single box pass averages with equal weight over a hard-edged square window. A bright spot becomes a flat-topped square with sharp borders, which looks blocky on a background image. Running the box blur again on its own output turns that square profile into a triangle after two passes and something close to a bell curve after three. That is the usual cheap way to approximate a Gaussian without writing a weighted kernel.

So the option I want has two numbers: the radius and the number of passes. Both are strength controls, so they belong together in one public entry point. I will add GetUrlBitmap(String url, int scaleRatio, int radius, int passes) and move the whole download, scale and blur body into it. The existing two-argument method becomes a one-line delegation with RADIUS and a new PASSES constant set to 1. Every current caller uses the two-argument form, so the name and signature stay as they are.

Another option would be a single "strength" number mapped internally to radius and passes. That hides a real trade-off, though. A big radius with one pass stays boxy, while a small radius with several passes is smooth but spreads less per pass. Exposing both raw numbers is more honest and keeps the doc comment simple. I also considered a weighted Gaussian kernel inside boxPass. That would change the existing output and the simple per-channel averaging that the file already explains. Repeating boxPass reuses the tested code unchanged.

Inside blur, the change is small. The horizontal-then-vertical pair of boxPass calls goes into a loop that runs passes times over the same pix array. boxPass already copies each line out before writing it, so each pass reads the result of the previous pass consistently. Before any of that, if radius or passes is 0, blur returns the bitmap untouched. A radius of 0 would make every window hold just the pixel itself, and 0 passes would skip the loop anyway, so the early return only avoids the getPixels and setPixels round trip.

Negative inputs need a rule. scaleRatio already treats anything below 1 as 1, so in the same spirit I clamp radius and passes with Math.max(0, …) at the call into blur. Negative values then mean "no blur", and the caller still gets the shrunken, mutable ARGB_8888 copy. A negative radius must not reach boxPass. It would make the loop bound Math.min(len - 1, i + radius) smaller than the start, leave n at 0 and divide by zero.

A very large radius needs no extra check. The window is clipped to 0 and len - 1, so any radius of len - 1 or more simply averages the whole line. The work per pixel is bounded by the line length rather than by the radius value. It still grows with radius up to that point, and passes multiplies the cost. The call already has to run off the main thread, so I document that passes repeats the full pair of scans and leave the choice to the caller.

One subtlety with repeated passes is truncation. Each channel is averaged by integer division, so every pass can round each channel down by up to one step. Several passes can darken a gradient very slightly. Fully opaque images keep alpha at 255 in every pass, because an average of 255s is 255. I accept the small bias; mentioning it in a comment is enough.

Here is an example on a black, fully opaque row with one white pixel in the middle. Today, and with the new default of radius 8 and passes 1, every pixel within 8 of the white one gets a red sum of 255 over n = 17, which is 15. So there is a flat plateau of value 15 that is 17 pixels wide, with a hard drop to 0 beside it. With radius 8 and passes 2, the second pass spreads the plateau to pixels up to 15 away. The values taper from about 15 near the centre to 0 at the far edge, a triangle instead of a square. With radius 0, or with passes 0, the same row comes back exactly as decoded and shrunk.

For an 800x600 source at ratio 8, the bitmap is 100x75 as before. A call with radius 8 and passes 1 yields the same pixels as the current code, and the two-argument form now routes to exactly that call. A pixel at index 0 still averages pixels 0 to 8 with n = 9 in each pass. The comment on RADIUS must now say it is the default used by the two-argument method, and the file header that speaks of a fixed 8-pixel radius needs to mention that callers may choose it.

Tests should check that the two-argument call and the four-argument call with 8 and 1 give identical pixels on a synthetic bitmap. They should also check that radius 0 or passes 0 leaves pixels unchanged, and that negative values behave like 0 and do not throw. Finally, a single bright pixel should spread to distance radius * passes and no further. The network part can stay out of those tests by exercising the blur on a decoded bitmap, though that probably means making blur package-visible later; I leave it private for now.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP, shrinks it by an integer factor and applies a two-pass box blur to
- * the small copy. Shrinking first makes the fixed 8-pixel radius cover more of the picture and
- * keeps the pixel work small. Network or decode failures return null. The call blocks on the
- * network, so it belongs on a worker thread.
+ * the small copy. Shrinking first makes the blur radius (8 pixels unless the caller picks another)
+ * cover more of the picture and keeps the pixel work small. Callers may also repeat the blur
+ * several times for a smoother, Gaussian-like result. Network or decode failures return null. The
+ * call blocks on the network, so it belongs on a worker thread.
  */
 package eventor.hk.com.eventor.utils;
 
@@ -16,15 +17,34 @@
 
 /**
  * 网络图片模糊: downloads the image, shrinks it by scaleRatio and box-blurs it. Run off the main thread.
+ * The blur radius and the number of passes can be chosen with the four-argument GetUrlBitmap.
  */
 public class FastBlurUtil {
     /**
-     * Half-width of the blur window in pixels of the shrunken bitmap: each output averages up to
-     * 17 pixels.
+     * Default half-width of the blur window in pixels of the shrunken bitmap, used by the
+     * two-argument GetUrlBitmap: each output averages up to 17 pixels.
      */
     private static final int RADIUS = 8;
 
+    /**
+     * Default number of times the horizontal and vertical box passes run, used by the two-argument
+     * GetUrlBitmap.
+     */
+    private static final int PASSES = 1;
+
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, RADIUS, PASSES);
+    }
+
+    /**
+     * Like GetUrlBitmap(url, scaleRatio), but with a chosen blur strength. radius is the
+     * half-width of the window in pixels of the shrunken bitmap; passes is how many times the
+     * horizontal and vertical box passes are repeated. More passes soften the square edges of a
+     * single box blur towards a Gaussian look, at the cost of one more pair of scans each. A
+     * radius or pass count below 0 is treated as 0, and either being 0 returns the shrunken image
+     * without blurring it.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int radius, int passes) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -47,7 +67,9 @@
                     Math.max(1, source.getHeight() / ratio), false);
             // setPixels needs a mutable bitmap, which is why the scaled image is copied as mutable
             // ARGB_8888 before blurring.
-            return blur(small.copy(Bitmap.Config.ARGB_8888, true), RADIUS);
+            // Negative strengths are clamped to 0 so that boxPass never sees an empty window.
+            return blur(small.copy(Bitmap.Config.ARGB_8888, true), Math.max(0, radius),
+                    Math.max(0, passes));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -64,15 +86,24 @@
         }
     }
 
-    private static Bitmap blur(Bitmap bitmap, int radius) {
+    private static Bitmap blur(Bitmap bitmap, int radius, int passes) {
+        // A radius of 0 would average each pixel with itself only, and 0 passes does nothing, so
+        // the copy is returned as it is.
+        if (radius == 0 || passes == 0) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // A horizontal pass followed by a vertical one averages a square window, at the cost of
-        // two line scans.
-        boxPass(pix, w, h, radius, true);
-        boxPass(pix, w, h, radius, false);
+        // two line scans. Repeating the pair blurs the previous result again, which turns the
+        // flat square window into a smoother, bell-shaped one; each repeat may round channels
+        // down by one more step because of the integer division.
+        for (int p = 0; p < passes; p++) {
+            boxPass(pix, w, h, radius, true);
+            boxPass(pix, w, h, radius, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -93,7 +124,8 @@
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so edge pixels average fewer neighbours;
-                // with radius 8, pixel 0 averages pixels 0 to 8 (n = 9).
+                // with radius 8, pixel 0 averages pixels 0 to 8 (n = 9). A radius of len - 1 or
+                // more therefore averages the whole line.
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = line[k];
                     // An unsigned shift keeps alpha in 0..255 even though colours with high alpha
